The collected-video list loses its place when loads overlap. Pulling up while the first load or a reload is still pending can show the same videos twice and skip a page entirely, and pulling up after a failed reload adds fresh entries beneath the old list. Pages whose entries are all unusable look like a dead pull-up, and the list never recognises its end, so it keeps asking for further empty pages. Please make reloads and pull-ups work together reliably, carry on past unusable pages within reason, and stop at the end with a short message to the user.

The paging state of this fragment is a single integer, page, and every caller of initData is trusted to set it properly. initViews, the login receiver and onActivityResult each write zero into it and then call initData(true), while the pull-up listener calls initData(false) with whatever value is there. The response callback raises the counter, clears the adapter if isRefresh was true, filters the entries and appends the rest. That works as long as one request is outstanding at a time, and nothing enforces that.

The simplest overlap is at startup. The first load asks for page 0, and the counter only moves when the response arrives. A pull-up before then also reads 0. If the refresh lands first, the list is cleared and page 0 is shown with the counter at 1; the second response then appends page 0 again and moves the counter to 2. The next pull-up asks for page 2, so page 1 is never shown.

A login broadcast in the middle of a pull-up has the same root. Say the counter is 3 and the request for page 3 is pending when the broadcast arrives. The counter becomes 0 and a request for page 0 goes out. If page 0 comes back first, the counter is 1, and then the old page 3 response is appended under the new list and pushes the counter to 2. Besides the skipped page, those entries were asked for before the login changed, so they have no place in the reloaded list.

So I want a clear rule about who wins. A refresh always wins: it disposes whatever is pending, goes back to page 0 and starts over. A pull-up gives way: if a load is running, it does nothing. I can dispose through the existing disposables field, because it holds only the list requests, and CompositeDisposable.clear leaves the container usable, which dispose would not. An alternative is to tag each request with a generation number and ignore stale answers, but that keeps useless requests alive and adds a comparison that the container already makes unnecessary.

A pull-up that gives way leaves its footer spinner turning, which is fine as long as something stops it. The running load does, because completeRefreshState finishes both the refresh and the load-more indicator, whichever gesture was used. The present comment says that this method runs on success and on failure, so it is also the right place to mark the load as over. On teardown no callback arrives after the disposal, so onDestroyView has to reset that mark itself.

There is a quieter fault after a failed refresh. The counter is already 0 but the adapter still holds the old entries, since clearing happens only in a successful response to a refresh. The next pull-up asks for page 0 with isRefresh false and appends it below the old list. The decision to replace should therefore not belong to one request. I keep it as state: a refresh sets replacePending, and it stays set until some response has actually replaced the list. A pull-up after a failed reload then asks for page 0 and replaces, which is also what should happen when the failed reload came from a login.

The end of the list is not recognised either. An empty response raises the counter like any other, so if page 3 is empty the next pull-up asks for page 4, then 5, with no sign to the user that there is nothing left. I treat a response with null or zero entries as the end. The counter then stays where it is and load-more is switched off through setEnableLoadMore, which initViews already calls. I take it that the server answers with an empty list beyond the last page, which is probably so; a page that is merely short is not treated as the end, because I know of no fixed page size here.

The test for the end has to look at the list before filtering. Entries with an empty res_info are removed, so a page can arrive full and be empty once filtered. That is not the end, since later pages may still hold usable videos. Today such a page costs the user a pull-up that appears to do nothing, and on the first page it leaves an empty list although there is something to show. I let the same load go on to the next page in that case.

That walk needs a limit, because a server that kept returning unusable entries would otherwise keep the fragment requesting forever. MAX_BLANK_PAGES is 3, so one load makes at most four requests. When the limit is reached the filtered, empty list goes to the adapter as it does now, load-more stays enabled, and the next pull-up continues from the counter. The old entries are cleared only once there is a result to show, so a reload that passes over unusable pages does not clear the screen in between.

Take four pages where page 0 has ten usable entries, page 1 has ten with empty res_info, page 2 has four usable ones and page 3 is empty. Today the first pull-up adds nothing and sets the counter to 2, the second adds four and sets it to 3, the third gets the empty page and sets it to 4, and every later one asks further on. With the new flow the first pull-up passes page 1, fetches page 2, shows the four entries and leaves the counter at 3. The second gets the empty page, leaves the counter at 3, shows the message and turns the gesture off.

The message is a toast through ToastUtils and appears only when the load was adding to a list. If a refresh finds nothing, the list is empty and the adapter still receives the empty list, so the empty state has the same input as before; a toast about there being no more would be odd there. Null data is also passed to addAll unchanged, so the adapter sees what it sees now. A new refresh lifts the end mark, and completeRefreshState enables load-more again when that refresh finishes, including when it fails, so the retry by pull-up remains possible.

I deliberately leave the layout alone when a refresh starts. The present initData does not touch any view synchronously, and onActivityResult might be delivered at a moment when the views are not there, so enabling load-more inside initData would add a new way to fail. Doing it at the end of the load avoids that. I call the two finish methods before setEnableLoadMore, so the footer is told to close before the gesture goes away; the closing animation at the end of the list is worth a look on a device.

With the counter reset inside initData(true), the three callers no longer need to write it, and forgetting to do so stops being a possible mistake. I also move the response handling out of the anonymous consumer into its own methods, since it now has to start another request and return early, and that is hard to follow at that depth of nesting. MineCollectionActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should use a fake list service whose answers can be released in any order. They should pin down that a pull-up during the first load sends no second request, that a refresh during a pull-up drops the older answer, that a pull-up after a failed refresh asks for page 0 and replaces the list, and that a page with only empty res_info entries leads straight to the next one. The limit deserves its own case with endless unusable pages, expecting exactly four requests, and so does the empty page, expecting an unchanged counter, load-more disabled and then enabled again after a refresh that returns entries.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collected videos as a paged list, fetched from the server by type "video" and a
  * page number. initViews wires the select-all checkbox, registers a login broadcast receiver and
- * loads page 0 as a refresh. Pull-up loads call initData(false) to append the next page. The page
- * counter rises only on a successful response, while a refresh clears the adapter and restarts at
- * page 0; a refresh comes from the initial load, a login broadcast with state 1, or an activity
- * result code of 0. toggleMode switches the adapter between COLLECT (the edit state with the edit
- * bar) and NORMAL. The receiver and the request subscriptions are released in onDestroyView.
+ * loads page 0 as a refresh. Pull-up loads call initData(false) to append the next page. A refresh
+ * comes from the initial load, a login broadcast with state 1, or an activity result code of 0; it
+ * cancels whatever is pending, restarts at page 0 and replaces the list, while a pull-up during a
+ * running load is ignored. The page counter rises only on a response with entries. Pages whose
+ * entries are all unusable are skipped up to a limit, and an empty response ends the list and
+ * switches load-more off until the next refresh. toggleMode switches the adapter between COLLECT
+ * (the edit state with the edit bar) and NORMAL. The receiver and the request subscriptions are
+ * released in onDestroyView.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -51,8 +54,9 @@
      */
     private CollectionVideoAdapter collectionVideoAdapter;
     /**
-     * Holds every collectList subscription so onDestroyView can dispose responses still pending
-     * and they never reach the adapter of a destroyed view.
+     * Holds every collectList subscription. onDestroyView disposes responses still pending so they
+     * never reach the adapter of a destroyed view, and a refresh disposes them so an older page
+     * never lands in the reloaded list.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -86,12 +90,11 @@
         // Registered here and unregistered in onDestroyView, so each created view holds exactly
         // one registration.
         registerLoginBroadcast();
-        // The page field outlives a destroyed view, so it is reset to make the first request ask
-        // for page 0 again.
-        page=0;
+        // The paging fields outlive a destroyed view, but a refresh resets them all, so the first
+        // request asks for page 0 again.
         initData(true);//init
         // Only load-more is enabled. Each pull-up requests the current page value and appends it,
-        // because isRefresh is false.
+        // unless a load is already running. completeRefreshState disables it at the end of the list.
         mSmartRefreshLayout.setEnableRefresh(false);//关闭下拉刷新
         mSmartRefreshLayout.setEnableLoadMore(true);//开启上拉加载
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> initData(false));//上拉加载数据
@@ -114,7 +117,6 @@
             // extra defaults to 2 and is ignored.
             if(intent.getAction().equals("loginCast")){
                 if(1 == intent.getIntExtra("state",2)){
-                    page = 0;
                     initData(true);
                 }
             }
@@ -125,6 +127,8 @@
     public void onDestroyView() {
         // Pending requests are disposed first so no callback runs during or after view teardown.
         disposables.clear();
+        // A disposed request never reports back, so the running load is ended by hand.
+        isLoading=false;
         super.onDestroyView();
         getActivity().unregisterReceiver(mLoginReceiver);
     }
@@ -133,44 +137,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code of 0 reloads from page 0 whatever the requestCode.
         if (0 == resultCode) {
-            page=0;
             initData(true);
         }
     }
 
     /**
-     * Index of the next page to request. It starts at 0 and increments per successful response.
+     * Index of the next page to request. It starts at 0 and increments per response that carries
+     * entries, even if none of them can be shown. An empty response leaves it unchanged.
      * Example: the initial load requests 0 and sets 1, then a pull-up requests 1 and sets 2. A
      * failed pull-up leaves the value unchanged, so the next pull-up retries the same page.
      */
     private int page;
+    /**
+     * How many pages without a single usable entry one load may skip before it gives up and leaves
+     * the rest to the next pull-up. It keeps a load from requesting pages endlessly.
+     */
+    private static final int MAX_BLANK_PAGES = 3;
+    /**
+     * True from the start of a load until its last response or failure. Skipped pages belong to the
+     * same load.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has answered with no entries at all. Only a refresh resets it.
+     */
+    private boolean noMoreData;
+    /**
+     * Set by a refresh and kept until a response has replaced the shown entries. It survives a
+     * failed refresh, so the pull-up that retries it replaces the old list too.
+     */
+    private boolean replacePending;
+
+    /**
+     * Starts a load.
+     * @param isRefresh true restarts at page 0 and cancels pending requests, false loads the next
+     *                  page and is ignored while another load is running
+     */
     private void initData(boolean isRefresh){
+        if(isRefresh){
+            disposables.clear();
+            page=0;
+            noMoreData=false;
+            replacePending=true;
+        }else if(isLoading){
+            // The running load ends in completeRefreshState, which also stops the footer spinner
+            // of this pull-up.
+            return;
+        }
+        isLoading=true;
+        requestCollectPage(0);
+    }
+
+    //请求当前页，skippedPages为本次加载已跳过的页数
+    private void requestCollectPage(int skippedPages){
         disposables.add(ServerV2.getFengShowUserApi().collectList(getType(),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SubscribeProgramJson>() {
                                @Override
                                public void accept(SubscribeProgramJson subscribeProgramJson) throws Exception {
-                                   page++;
-                                   if(isRefresh){
-                                       // Clearing only on refresh makes a reload replace the shown
-                                       // pages, while load-more appends to them.
-                                       collectionVideoAdapter.clear();//清空数据
-                                   }
-                                   // Entries with an empty res_info are removed from the response
-                                   // list in place before it reaches the adapter.
-                                   if(subscribeProgramJson.data!=null&&subscribeProgramJson.data.size()>0){
-                                      Iterator<SubscribeProgramBean> iterator=subscribeProgramJson.data.iterator();
-                                      while(iterator.hasNext()){
-                                          if(TextUtils.isEmpty(iterator.next().res_info)){
-                                              iterator.remove();//移除res_info为空的数据，用迭代器删除避免ConcurrentModificationException
-                                          }
-                                       }
-                                   }
-                                   collectionVideoAdapter.addAll(subscribeProgramJson.data);
-                                   // Runs on both success and failure so neither spinner is left
-                                   // running.
-                                   completeRefreshState();
+                                   showCollectPage(subscribeProgramJson,skippedPages);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -188,12 +214,56 @@
                 ));
     }
 
+    //处理一页数据：跳过无效页，替换或追加列表
+    private void showCollectPage(SubscribeProgramJson subscribeProgramJson,int skippedPages){
+        // The end is judged before filtering, because a page of unusable entries can still be
+        // followed by usable ones.
+        if(subscribeProgramJson.data==null||subscribeProgramJson.data.size()==0){
+            noMoreData=true;
+        }else{
+            page++;
+            removeBlankEntries(subscribeProgramJson);
+            if(subscribeProgramJson.data.size()==0&&skippedPages<MAX_BLANK_PAGES){
+                // Nothing to show from this page, so the same load goes on with the next one.
+                requestCollectPage(skippedPages+1);
+                return;
+            }
+        }
+        // A reload replaces the shown pages, while load-more appends to them.
+        boolean isReplacing=replacePending;
+        if(isReplacing){
+            replacePending=false;
+            collectionVideoAdapter.clear();//清空数据
+        }
+        collectionVideoAdapter.addAll(subscribeProgramJson.data);
+        completeRefreshState();
+        // An empty reload already leaves an empty list, so only a pull-up gets the message.
+        if(noMoreData&&!isReplacing){
+            ToastUtils.getInstance().showLongToast("沒有更多了");
+        }
+    }
+
+    // Entries with an empty res_info are removed from the response list in place before it reaches
+    // the adapter.
+    private void removeBlankEntries(SubscribeProgramJson subscribeProgramJson){
+        Iterator<SubscribeProgramBean> iterator=subscribeProgramJson.data.iterator();
+        while(iterator.hasNext()){
+            if(TextUtils.isEmpty(iterator.next().res_info)){
+                iterator.remove();//移除res_info为空的数据，用迭代器删除避免ConcurrentModificationException
+            }
+        }
+    }
+
     //统一刷新状态
     private void completeRefreshState(){
-        // Both finish calls are made because the caller does not track which gesture started the
-        // load.
+        // Runs on both success and failure, so a load never stays marked as running.
+        isLoading=false;
+        // Both finish calls are made because a pull-up ignored during a refresh leaves its footer
+        // spinner to the load that is running.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // Off at the end of the list, on again once a later refresh has finished.
+        mSmartRefreshLayout.setEnableLoadMore(!noMoreData);
     }
 
     @Override
